When the model writes the same claim twice in one plain list of statements, both copies come back from `statements`. Each copy takes a slot under the limit, so a short list can show one point twice and lose a different one. A later statement that differs from an earlier kept one only in letter case outside backticks, spacing or a closing full stop should be dropped with a reason, and should count as written but not as kept. Lists read through `matchedStatements` must keep returning what they return today, because their entries carry other fields.

`statements` delegates to `matchedStatements`, which runs `checkStatement` on every node of the array, keeps the non-null results and then applies `take(limit)`. Each node is judged alone. Nothing in that chain compares a statement with the ones before it, so two nodes with the same text and acceptable citations both pass. Both raise `kept`, and both compete for the limit.

The limits are small enough for this to matter. The architecture overview asks for three `style` statements and the product section asks for three `problem` statements, so one repeat costs a third of the list. Suppose `style` holds "Uses Kotlin.", "uses kotlin", "Tests sit beside the code." and "Names are short.", and all four pass the citation check. At present the first three come back, `kept` rises by 4, and "Names are short." is cut off. With the change, "uses kotlin" is dropped, the other three come back, `written` still rises by 4, `kept` rises by 3, and `dropped` gains one entry with its reason.

I want the comparison inside `checkStatement`, just before `kept++`. Calling `distinctBy` on the finished list would be shorter, but by then the repeat has already raised `kept`, and possibly `unnamed` and `compound`, and it would vanish without an entry in `dropped`. Checking earlier keeps the comment about `written` true, because a repeat is simply one more kind of rejected statement. The set of earlier claims comes in as an optional last parameter whose default is null, so existing calls to `checkStatement` compile and behave as before.

The order of the two checks matters as well. A claim enters the set only after `lookup.toStatement` has accepted it. If the first copy has bad citations and the second has good ones, the first is dropped for its own reason and the second is kept. If both are acceptable, the first wins and the citations of the second are lost. Merging the evidence of the two would be possible, but it would build a statement that the model never wrote, so I leave that out.

`matchedStatements` should not drop repeats by default. It returns the node beside each statement precisely so that a caller can read other fields of the same entry, and it serves workflows, rules and features. Two such entries with the same text can probably still differ in a name or another field, and dropping one would lose that. I therefore give it a `distinct` option that is off by default, and only `statements`, which throws the node away, turns it on.

What counts as the same claim needs a careful definition. Exact equality would miss the most likely variations, namely a capital letter, a line break or a missing full stop. Comparing keyword sets would go too far the other way, because two sentences can use the same words and say opposite things. So the comparison key lowercases the prose, collapses whitespace and strips full stops at the end. Text inside backticks keeps its case, since `Run` and `run` can be different identifiers. "Call `Run` first." gives the key "call `Run` first", while "call `run`  first" gives "call `run` first", so both statements stay.

The key serves only for comparison, and the returned statement keeps its own wording. The dropped entry likewise records the statement text as it stands, and I apply the same cap of 1000 characters that the other dropped texts have. The set is created anew in each `matchedStatements` call, so the same claim under two different fields is still kept in both. That is deliberate, because each section should be readable alone. Nodes past the limit are still checked, so a repeat there is recorded too, in line with the existing comment on eager filtering.

Tests should pin down the `style` example, including the rise of each counter and the single dropped entry. They should also cover a rejected first copy followed by an acceptable one, two claims that differ only in the case of a backtick span, and the same claim under two fields. A last case should call `matchedStatements` without the option on two entries with equal text and expect both back. If anything else reads `kept` as a quality figure, it will see slightly lower numbers for lists with repeats, which is the intended meaning.

@@ -65,22 +65,31 @@
   /**
    * The filtering is eager, so every node is checked and counted in written, kept and dropped,
    * even nodes past the limit. The limit caps only the kept statements that are returned.
+   *
+   * A statement that repeats an earlier kept one of the same list is dropped, so it takes no place
+   * under the limit.
    */
   fun statements(parent: JsonNode?, field: String, limit: Int): List<SummaryStatement> =
-    matchedStatements(parent, field, limit).map { (statement, _) -> statement }
+    matchedStatements(parent, field, limit, distinct = true).map { (statement, _) -> statement }
 
   /**
    * Like [statements], but keeps the node each statement was written from, so a caller can read
    * other fields of the same entry and stay in line with what was kept.
+   *
+   * Repeats are dropped only when [distinct] is set, because entries with the same text can still
+   * differ in their other fields.
    */
   fun matchedStatements(
     parent: JsonNode?,
     field: String,
     limit: Int,
-  ): List<Pair<SummaryStatement, JsonNode>> =
-    ModelJson.array(parent, field)
-      .mapNotNull { node -> checkStatement(node)?.let { statement -> statement to node } }
+    distinct: Boolean = false,
+  ): List<Pair<SummaryStatement, JsonNode>> {
+    val seen = if (distinct) HashSet<String>() else null
+    return ModelJson.array(parent, field)
+      .mapNotNull { node -> checkStatement(node, seen = seen)?.let { statement -> statement to node } }
       .take(limit)
+  }
 
   /**
    * Validates one model-written statement and its citations, counting it as written and as kept or
@@ -88,8 +97,15 @@
    *
    * Returns null when the statement is rejected; its text, if short enough, goes to [dropped] with
    * the reason.
-   */
-  fun checkStatement(node: JsonNode, text: String = "text"): SummaryStatement? {
+   *
+   * With [seen], a statement whose claim is already in the set is rejected too, and the claim of a
+   * kept statement is added to it.
+   */
+  fun checkStatement(
+    node: JsonNode,
+    text: String = "text",
+    seen: MutableSet<String>? = null,
+  ): SummaryStatement? {
     // Counted before validation, so written always equals kept plus rejected statements.
     written++
     val statement = lookup.toStatement(node, text)
@@ -98,6 +114,13 @@
       // Longer texts are rejected without a record in dropped.
       if (!claim.isNullOrEmpty() && claim.length <= 1000) {
         dropped += Dropped(claim, explainDrop(node))
+      }
+      return null
+    }
+    // Only accepted statements reach the set, so a badly cited first copy does not block a good one.
+    if (seen != null && !seen.add(TextTools.claimKey(statement.text))) {
+      if (statement.text.length <= 1000) {
+        dropped += Dropped(statement.text, "It repeats an earlier statement in the same list.")
       }
       return null
     }
@@ -223,6 +246,20 @@
       text.split('`').filterIndexed { i, s -> i % 2 == 1 && s.isNotBlank() }
 
     /**
+     * Two statements make the same claim when their keys are equal. The key ignores whitespace
+     * differences, full stops at the end and the case of the prose. Backtick spans keep their case,
+     * since `Run` and `run` can be different names.
+     */
+    fun claimKey(text: String): String =
+      text.split('`')
+        .mapIndexed { i, s -> if (i % 2 == 0) s.lowercase() else s }
+        .joinToString("`")
+        .split(' ', '\n', '\t', '\r')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .trimEnd('.', ' ')
+
+    /**
      * 1 plus the number of sentence breaks (`.`, `?` or `!`, then a space and a capital) in the prose
      * outside backtick spans.
      */
